The video collection grid can only be laid out correctly in two columns. The side margins and the extra space above the first row are worked out on the assumption of exactly two columns, so a wider screen that shows three or more gets uneven gaps and a ragged first row. Let the owning screen tell the adapter how many columns its grid has. For any positive count, the outer edges, the gaps between columns and the cell widths should come out even, and a count of zero or less should be rejected. Two columns stays the default and must look exactly as it does today.

The margin code in convert reads bindingAdapterPosition and decides everything from two fixed tests. The top margin is LARGE_DP only when pos is 0 or 1, and the left and right margins depend on whether pos is even. Both tests are right for a grid of two columns and for no other. The adapter does not own the layout manager, so nothing in these lines ties the margins to the number of columns the grid really has.

Three columns show the problem. Position 2 is then the last cell of the first row, but the present lines give it a topMargin of 0, so it sits higher than positions 0 and 1. Because 2 is even, it also gets LARGE_DP at the start and SMALL_DP at the end, which are the margins of a left-hand cell. Position 3 starts the second row but is odd, so it gets only SMALL_DP at the outer edge.

I want the column count to be public state of the adapter with a default of 2. textScale already works that way, and the file header describes such properties as values that the owning fragment sets before it rebinds the rows. VideoCollectFragment creates the adapter with VideoCollectAdapter(R.layout.item_video_collect), and that call keeps compiling and keeps its two columns. A constructor parameter would also be compatible, but it would fix the count for the adapter's lifetime, whereas a screen may want to change it after a rotation. Reading the count from the attached layout manager is another option, but it would make convert depend on one type of layout manager.

The simplest generalisation would give LARGE_DP to the two outer edges and SMALL_DP everywhere else. With three columns of equal span that is not good enough: a middle cell would lose only two small margins while an outer cell loses a large and a small one, so the middle covers would be wider if the cell fills its span. Instead I give every cell the same total side margin and shift the split between start and end from column to column. The outer edges stay at LARGE_DP and the space between two columns stays at two small margins, as it is now.

Suppose LARGE_DP is 12 and SMALL_DP is 6. With three columns, the total per cell is (24 + 24) / 3 = 16. Position 0 gets 12 and 4, position 1 gets 8 and 8, and position 2 gets 4 and 12, so each inner gap is 12 and all three positions get the top margin. With two columns, the total is (24 + 12) / 2 = 18. Position 0 gets 12 and 6 and position 1 gets 6 and 12, which is exactly what the parity test gives them today. This holds for any values of the two constants, because the total for two columns is always LARGE_DP plus SMALL_DP with no remainder.

A single column works too, with LARGE_DP on both sides. When the total does not divide evenly, integer division rounds it down; the inner gaps stay exact, and only the end margin of the last column is smaller, by at most columnCount - 1 units. The inner margins of the outer cells could turn negative if LARGE_DP were more than four times SMALL_DP in a three-column grid. That is unlikely given the names, but the values still have to be checked.

A count of 0 would make the remainder and the division fail during binding, far from the mistake, and a negative count would give meaningless margins. The setter therefore rejects both with an IllegalArgumentException that names the value. Setting the count does not refresh the list, just as with the other properties, and the grid itself must be given the same number of columns. The property's comment should say both, and the comments that speak of two columns have to follow.

A test should pin the margins of positions 0 to 3 with the default count to today's values. For three columns it should check equal totals per cell, inner gaps of twice SMALL_DP, and a top margin on positions 0 to 2 but not on 3. It should also check one column and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Binds each Video into a two-column grid cell. convert takes the margins from the holder's
- * adapter position, loads the cover, fills in the counts and a scaled title, and shows the delete
- * marker only while editMode is on. editMode, selectedVideos and textScale are public state that
+ * Binds each Video into a cell of a grid with columnCount columns, two by default. convert takes
+ * the margins from the holder's adapter position, loads the cover, fills in the counts and a
+ * scaled title, and shows the delete marker only while editMode is on. editMode, selectedVideos,
+ * textScale and columnCount are public state that
  * the owning fragment sets. A change to any of them shows up only when rows are bound again, so
  * the fragment calls notifyDataSetChanged after changing them.
  */
@@ -26,13 +27,24 @@
 /**
  * 视频收藏列表适配器
  *
- * 使用两列布局展示视频，
+ * 使用网格布局展示视频（默认两列，可通过 [columnCount] 调整），
  * 支持编辑模式、多选删除、加载更多等功能。
  */
 class VideoCollectAdapter(layoutRes: Int = R.layout.item_video_collect) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes), LoadMoreModule {
 
     /** 正文字号缩放比例 */
     var textScale = AppSettings.getWebTextZoom()
+
+    /**
+     * 网格列数，默认两列
+     *
+     * 需与列表布局管理器的列数保持一致，修改后重新绑定条目才会生效。
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+        }
 
     /** 点击事件回调 */
     var onVideoClick: ((Int) -> Unit)? = null
@@ -49,25 +61,22 @@
         val video = item as Video
         val itemView = holder.itemView
 
-        // 根据列号设置左右边距（2列布局：外侧使用大边距，内侧使用小边距）
+        // 根据列号设置左右边距（外侧使用大边距，列间距为两个小边距，各列左右边距之和相等）
         itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Position parity picks the column. Positions 0 and 1 form the first row and get the
-            // extra top margin; position 3, for example, is odd, so it is in the right column.
+            // The remainder of the position picks the column. Positions below columnCount form the
+            // first row and get the extra top margin.
             val pos = holder.bindingAdapterPosition
             // 顶部：首行增加额外间距
-            topMargin = if (pos == 0 || pos == 1) SizeConstants.LARGE_DP else 0
+            topMargin = if (pos in 0 until columnCount) SizeConstants.LARGE_DP else 0
             bottomMargin = SizeConstants.LARGE_DP
-            // For an even position such as 4, start is LARGE_DP and end is SMALL_DP. Outer edges
-            // get the large gap, and the space between the columns is two small margins.
-            if (pos % 2 == 0) {
-                // 左列
-                marginStart = SizeConstants.LARGE_DP
-                marginEnd = SizeConstants.SMALL_DP
-            } else {
-                // 右列
-                marginStart = SizeConstants.SMALL_DP
-                marginEnd = SizeConstants.LARGE_DP
-            }
+            // Every cell gives up the same total width, so all columns stay equally wide. With two
+            // columns this is LARGE_DP and SMALL_DP on the left, and the reverse on the right.
+            val column = pos % columnCount
+            val gap = 2 * SizeConstants.SMALL_DP
+            val sideTotal = (2 * SizeConstants.LARGE_DP + (columnCount - 1) * gap) / columnCount
+            val start = SizeConstants.LARGE_DP + column * (gap - sideTotal)
+            marginStart = start
+            marginEnd = sideTotal - start
         }
 
         // 加载封面图
